Until the user picks a mode, the selected mode should be the active one. Today `selectedPresetFlow` stays at -1 in that case, even after the active mode is known, and `selectedPresetId` and `isDark()` do not reliably follow the active mode either. Screens therefore cannot show the right starting selection.

All three should agree at any moment and follow the active mode until a selection exists. A selected id of -1 should count as no selection, so setting it returns to the active mode. Screens should also be able to observe the dark state instead of only asking for it.

`ModeAwareViewModel` exposes the selected mode in two ways. `selectedPresetId` is read on demand and is meant to fall back to `activePresetId` when nothing is stored. `selectedPresetFlow` is a direct view of the saved entry with -1 as its default, so it knows nothing about the active mode. The comment above the companion object even states that the two can differ. A screen that collects the flow sees -1 until the user selects something, although the active mode may have been known for a long time.

The fallback in the getter is weaker than it looks, too. `savedStateHandle.getStateFlow(KEY_SELECTED_PRESET_ID, -1)` does not only supply a default to its collectors. When the key has no value, `SavedStateHandle` creates an entry with the initial value. From then on `savedStateHandle.get<Int>(KEY_SELECTED_PRESET_ID)` returns -1 rather than null, so the elvis operator never reaches `activePresetId`. `isDark()` compares that same value with 2 and inherits the mistake.

Take an empty saved state and a first zone id of 2. Under the present lines `activePresetId` becomes 2, but `selectedPresetFlow` holds -1, `selectedPresetId` returns -1 and `isDark()` returns false. Under the new lines the flow moves from -1 to 2 when the zone id arrives, `selectedPresetId` returns 2 and `isDark()` returns true. If the user then selects 1, all of them switch to the selection: the flow holds 1 and `isDark()` is false, while `activePresetId` remains 2.

The obvious reactive solution is to combine the saved entry with a flow of the active id and turn the result into a `StateFlow` with `stateIn`. I decide against it because `stateIn` updates its value from a coroutine. Code that sets `selectedPresetId` and reads `selectedPresetFlow.value` in the next statement gets the new id today, and with `stateIn` it could get the old one. Instead I keep one `MutableStateFlow` that is recomputed by `refreshSelectedPreset()` from both setters, the one of `selectedPresetId` and the private one of `activePresetId`. The flow then always repeats what the getter returns, and the fallback rule exists only once, in that getter.

Dropping `getStateFlow` also stops the -1 entry from being created, but that alone is not enough. State saved by the present code can already contain -1 for a user who never selected anything, and after a restore it would block the fallback again. The getter therefore treats a stored -1 as no selection. A consequence that callers can notice is that assigning -1 to `selectedPresetId` now drops the selection, so the property then returns the active id instead of -1. That matches the meaning -1 already has for `activePresetId`. With 2 active and 1 selected, assigning -1 brings the flow back to 2. The key and the stored integer type stay as they are.

Declaration order matters here. The `init` block leads to writes of `activePresetId`, and its setter now touches `_selectedPresetFlow`, so that field has to be initialised before `init`. Its own initial value comes from the `selectedPresetId` getter, which may read `activePresetId`, so it has to be declared after that property. Placing it between the two satisfies both conditions. The initialiser of `activePresetId` writes the backing field directly and does not run the setter, so nothing reaches the flow too early. A restored selection is in the flow from the start.

`setActivePreset` keeps its body and its rule that a late first zone id overwrites the value set there. Its assignment now goes through the custom setter, so the flow follows it as well. The home screen calls it with -1 to reset the active mode. Without a selection the flow then returns to -1, and with a selection it does not move. Since `StateFlow` ignores equal values, a refresh that changes nothing causes no emission.

For the dark state I add `isDarkFlow`, which maps `selectedPresetFlow` and passes on only real changes, so moving between two modes that are not dark emits nothing new. A plain `Flow<Boolean>` is enough, because anyone who needs the current value can still call `isDark()`. Both now compare with `DARK_PRESET_ID`, so the number 2 is written once. The comment about the differing values is no longer true and has to go.

Tests should pin down the agreement between the flow, the property and `isDark()`. With an empty `SavedStateHandle`, `setActivePreset(2)` should give 2, 2 and true. Selecting 1 should win over a later `setActivePreset(2)`, and assigning -1 should restore 2. A handle that already contains -1 should behave like an empty one, and a handle that contains 1 should yield 1 immediately. Reading `selectedPresetFlow.value` directly after an assignment also deserves a check, because that is the reason for choosing the synchronous update.

@@ -9,7 +9,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -27,11 +31,18 @@
      * Id of the originally active mode, taken from the first emission of [activeZoneIdFlow],
      * or -1 until then.
      */
-    var activePresetId = -1
+    var activePresetId = NO_PRESET_ID
         /**
          * Stays -1 until the first zone id arrives, unless setActivePreset sets it sooner.
          */
-        private set
+        private set(value) {
+            field = value
+            refreshSelectedPreset()
+        }
+
+    // Always holds the value of selectedPresetId. Declared after activePresetId, which the initial
+    // value may read, and before the init block, which leads to writes of activePresetId.
+    private val _selectedPresetFlow = MutableStateFlow(selectedPresetId)
 
     // Only the first emission is collected to retrieve the initial active mode.
     init {
@@ -47,21 +58,34 @@
         }
     }
 
-    // The selected preset id as stored in the savedStateHandle.
-    val selectedPresetFlow: StateFlow<Int> = savedStateHandle.getStateFlow(KEY_SELECTED_PRESET_ID, -1)
+    /**
+     * Observable counterpart of [selectedPresetId]: holds the id selected by the user or, as long as
+     * there is none, [activePresetId].
+     */
+    val selectedPresetFlow: StateFlow<Int> = _selectedPresetFlow.asStateFlow()
 
     /**
      * A mode currently selected by user to apply changes to.
      *
      * Read from the [savedStateHandle], falling back to [activePresetId] if none is stored.
+     * A stored -1 counts as none, so setting -1 drops the selection.
      */
     var selectedPresetId: Int
-        get() = savedStateHandle.get<Int>(KEY_SELECTED_PRESET_ID) ?: activePresetId
-        set(value) = savedStateHandle.set(KEY_SELECTED_PRESET_ID, value)
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_PRESET_ID)?.takeIf { it != NO_PRESET_ID }
+            ?: activePresetId
+        set(value) {
+            savedStateHandle.set(KEY_SELECTED_PRESET_ID, value)
+            refreshSelectedPreset()
+        }
+
+    // Has to be called after every write to one of the values selectedPresetId is read from.
+    private fun refreshSelectedPreset() {
+        _selectedPresetFlow.value = selectedPresetId
+    }
 
     /**
      * If the first zone id has not been collected yet, its later arrival overwrites the value set
-     * here.
+     * here. The selected preset follows the active one as long as the user has not selected a mode.
      */
     fun setActivePreset(id: Int) {
         activePresetId = id
@@ -70,13 +94,24 @@
     /**
      * Return a current (evaluated) 'dark' mode value to apply changes to.
      */
-    fun isDark() = selectedPresetId == 2
+    fun isDark() = selectedPresetId == DARK_PRESET_ID
 
     /**
-     * selectedPresetFlow emits -1 when nothing is stored, while selectedPresetId falls back to
-     * activePresetId, so the two can differ.
+     * Observable counterpart of [isDark]. Emits the current value first and then only real changes,
+     * whether they come from the user's selection or from the active mode.
+     */
+    val isDarkFlow: Flow<Boolean> = selectedPresetFlow
+        .map { it == DARK_PRESET_ID }
+        .distinctUntilChanged()
+
+    /**
+     * Key of the stored selection and the preset ids with a special meaning.
      */
     companion object {
+        // Stands for 'no mode', both for the active and for the selected preset.
+        private const val NO_PRESET_ID = -1
+        private const val DARK_PRESET_ID = 2
+
         @Deprecated("Deprecate this ugly...")
         const val KEY_SELECTED_PRESET_ID = "Key.ModeAware.SelectedPresetId"
     }
